Two of the four branches of the replay bundle, UserProfile and EmailFields, can only be built through the general constructor. Callers have to pass a bare index of 0 or 1 and remember that the modifier travels in the eighth slot. Nothing but a runtime ClassCastException catches a wrong index or a shifted argument. ActionBar and ChannelContent already have their own typed constructors.

UserProfile and EmailFields should get the same treatment. A caller should be able to build a bundle for them from that composable's own parameter types, in its own order, without knowing the index. The branch numbers should also have readable names.

The bundle stores up to nine arguments plus the changed flags in generic fields, and invoke switches on $arity to decide which composable to call and what to cast each field back to. For ActionBar and ChannelContent there are dedicated constructors. Each takes exactly the types that branch casts to and fixes $arity itself at 2 or 3. It also puts the Modifier into arg7, where invoke reads it. UserProfile and EmailFields have no such entry point. The only way to build them is the general constructor. It takes Object, Serializable and FunctionRef parameters and a trailing int index.

That asymmetry is the gap. With the general constructor, the compiler accepts almost anything. Say a caller passes user-profile objects with index 2 by mistake. invoke then takes the ActionBar branch and casts arg0, a User, to SharedList, and the failure shows up only when the composable is recomposed. Passing index 1 with user-profile objects fails the same way on the CallbackRouter cast of arg5, which runs before the String cast of arg0. Even with the right index, the caller must know the slot layout. The comment in case 0 spells it out: the general constructor must receive the user first and the modifier in its eighth position. That knowledge belongs inside the bundle, not at each call site.

What I want is one typed way in per branch. For UserProfile that means a User, two Lists, two UiEventRouters, two ActionFunctions, a Modifier and a third ActionFunction, then the changed int. For EmailFields it means four Strings, a LoadState, two CallbackRouters and two ScreenActionLambdas, then the changed int. In both cases the order is exactly the order invoke passes them to the composable, so a caller can copy the composable's own signature.

I considered writing two more constructors like the ActionBar and ChannelContent ones. Java makes that awkward here. The general constructor already has eleven parameters, and overload resolution among several ten-parameter constructors is hard to read. A User-first constructor and a String-first constructor would not clash, but a reader would have to count argument types to tell which constructor a call resolves to. Static factories named after the branch make the intent visible at the call site. They also delegate to the general constructor, so the field layout stays defined in one place. The general constructor stays public and unchanged, so existing callers that pass 0 or 1 keep compiling and behave as before.

The delegation needs casts at a few slots, because the general constructor types its fourth parameter as Serializable and its sixth, seventh and ninth as FunctionRef. For EmailFields the fourth argument is a String, which is already Serializable. For UserProfile it is a UiEventRouter. The ActionBar constructor assigns a UiEventRouter straight into the FunctionRef-typed arg5, so UiEventRouter is a FunctionRef subtype. I cast it to Serializable, which is the type the field must hold. ActionFunction, CallbackRouter and ScreenActionLambda reach FunctionRef-typed slots today through the general constructor, and invoke casts them back. So they are probably FunctionRef subtypes or compatible interfaces, and explicit casts to FunctionRef compile either way. If one of them is not Serializable or not a FunctionRef at runtime, the cast fails at construction time instead of at recomposition. That failure surfaces earlier, but only for a caller that could never have worked anyway.

Alongside the factories I want names for the four branch values. Today the numbers 0, 1, 2 and 3 appear bare in the switch, in the two fixed constructors and in the $arity comment. I will add public constants for UserProfile, EmailFields, ActionBar and ChannelContent and use them in the switch labels and both fixed constructors. The factories will use them as well. Callers who still go through the general constructor can then pass a name instead of a literal. The values stay 0 to 3, so any stored or passed index keeps its meaning. The constants are compile-time int constants, so they are valid as case labels.

Two comments have to follow. The $arity doc keeps listing the branches, but now refers to the constants and notes that the default branch catches any other value. The general constructor's doc currently says it is used for branches 0 and 1. It should point callers to the typed factories and keep the warning about ClassCastException. In the ChannelContent constructor the comment about fixing the index at 3 becomes a comment about the ChannelContent constant, which still equals 3 and still reaches the default branch, since no case label matches it. The case 0 comment about the modifier's eighth position stays true, because the UserProfile factory passes the modifier eighth.

Here is an example with values. A UserProfile call site today writes new ComposeLambdaBundle(user, items, tags, router, router2, onA, onB, modifier, onC, 4, 0). That gives $arity 0, arg7 the modifier, arg9 4. Under the factory the caller writes the same arguments without the trailing 0 and gets the identical bundle. When invoked, both run case 0 and pass updateChangedFlags(4 | 1), that is updateChangedFlags(5), to UserProfile. For EmailFields with changed 6, the factory stores $arity 1 and arg9 6, and invoke passes updateChangedFlags(7). Only the way the bundle is built changes. What runs and with which flags stays the same.

Edge cases are few. The factories do not validate null arguments, and neither do the existing constructors. Adding that would be a separate concern. Changed flags pass through untouched, and the | 1 still happens in invoke, never at construction, so a factory-built bundle and a general-constructor bundle with the same inputs compare equal field by field. The default branch still catches any index outside 0 to 2. I leave that alone, since changing what an unknown index does would change behaviour for callers that rely on the fallthrough.

A test should build a UserProfile bundle and an EmailFields bundle through the factories. It should assert $arity, the argument placed in each field (especially the modifier in arg7 for UserProfile) and arg9. It should then check that each bundle's fields match those of a bundle built through the general constructor with index 0 or 1. Another check should confirm that the constants equal 0, 1, 2 and 3 and that the ActionBar and ChannelContent constructors still set $arity to 2 and 3.

Nothing outside this class needs to change. Existing callers keep working, and new callers can switch to the factories at their own pace.

@@ -62,8 +62,18 @@
 import app.compose.ScreenActionLambda;
 
 public final class ComposeLambdaBundle extends Lambda implements Function2 {
-    /**
-     * 0 selects UserProfile, 1 EmailFields, 2 ActionBar, and any other value ChannelContent.
+    /** Index of the UserProfile branch of invoke. */
+    public static final int USER_PROFILE = 0;
+    /** Index of the EmailFields branch of invoke. */
+    public static final int EMAIL_FIELDS = 1;
+    /** Index of the ActionBar branch of invoke. */
+    public static final int ACTION_BAR = 2;
+    /** Index of the ChannelContent branch of invoke; any unknown index also lands there. */
+    public static final int CHANNEL_CONTENT = 3;
+
+    /**
+     * USER_PROFILE (0) selects UserProfile, EMAIL_FIELDS (1) EmailFields, ACTION_BAR (2)
+     * ActionBar, and CHANNEL_CONTENT (3) or any other value ChannelContent.
      */
     public final int $arity;
     public final Object arg0;
@@ -95,7 +105,7 @@
      */
     public ComposeLambdaBundle(Modifier modifier, SharedList sharedList, SharedList sharedList2, SerializableItem item, SerializableItem item2, ErrorHandlerRef errorHandlerRef, UiEventRouter uiEventRouter, UiActionLambda uiActionLambda, AccountContent accountContent, int changed) {
         super(2);
-        this.$arity = 2;
+        this.$arity = ACTION_BAR;
         this.arg7 = modifier;
         this.arg0 = sharedList;
         this.arg1 = sharedList2;
@@ -111,7 +121,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.$arity) {
-            case 0:
+            case USER_PROFILE:
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 // The stored flags have their lowest bit set on every run, so a stored 4 reaches
@@ -121,7 +131,7 @@
                 // receive the user first and the modifier in its eighth position.
                 CommonUtils.UserProfile((User) this.arg0, (List) this.arg1, (List) this.arg2, (UiEventRouter) this.arg3, (UiEventRouter) this.arg4, (ActionFunction) this.arg5, (ActionFunction) this.arg6, (Modifier) this.arg7, (ActionFunction) this.arg8, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case EMAIL_FIELDS:
                 Composer composer2 = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 int changedFlags2 = ComposerCalls.updateChangedFlags(this.arg9 | 1);
@@ -132,7 +142,7 @@
                 Object seventh = this.arg7;
                 FormComponents.EmailFields((String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, (LoadState) this.arg4, callbackRouter, (CallbackRouter) sixth, (ScreenActionLambda) seventh, (ScreenActionLambda) this.arg8, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_BAR:
                 Composer composer3 = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 int changedFlags3 = ComposerCalls.updateChangedFlags(this.arg9 | 1);
@@ -152,8 +162,27 @@
     }
 
     /**
-     * General form that takes the index directly, used for branches 0 and 1. Callers must pass
-     * objects whose runtime types fit that branch's casts, or invoke throws ClassCastException.
+     * Builds the bundle for the UserProfile branch. The parameters follow UserProfile's own
+     * order, so the caller needs neither the index nor the knowledge that the modifier travels
+     * in arg7.
+     */
+    public static ComposeLambdaBundle userProfile(User user, List list, List list2, UiEventRouter uiEventRouter, UiEventRouter uiEventRouter2, ActionFunction actionFunction, ActionFunction actionFunction2, Modifier modifier, ActionFunction actionFunction3, int changed) {
+        return new ComposeLambdaBundle(user, list, list2, (Serializable) uiEventRouter, uiEventRouter2, (FunctionRef) actionFunction, (FunctionRef) actionFunction2, modifier, (FunctionRef) actionFunction3, changed, USER_PROFILE);
+    }
+
+    /**
+     * Builds the bundle for the EmailFields branch. The parameters follow EmailFields' own
+     * order, so the caller does not have to pick the index.
+     */
+    public static ComposeLambdaBundle emailFields(String first, String second, String third, String fourth, LoadState loadState, CallbackRouter callbackRouter, CallbackRouter callbackRouter2, ScreenActionLambda screenActionLambda, ScreenActionLambda screenActionLambda2, int changed) {
+        return new ComposeLambdaBundle(first, second, third, fourth, loadState, (FunctionRef) callbackRouter, (FunctionRef) callbackRouter2, screenActionLambda, (FunctionRef) screenActionLambda2, changed, EMAIL_FIELDS);
+    }
+
+    /**
+     * General form that takes the index directly, used for branches USER_PROFILE and
+     * EMAIL_FIELDS. Prefer userProfile or emailFields, which take the branch's own types. Callers
+     * of this form must pass objects whose runtime types fit that branch's casts, or invoke
+     * throws ClassCastException.
      */
     public ComposeLambdaBundle(Object first, Object second, Object third, Serializable serializable, Object fifth, FunctionRef sixth, FunctionRef seventh, Object eighth, FunctionRef ninth, int changed, int index) {
         super(2);
@@ -172,9 +201,9 @@
 
     public ComposeLambdaBundle(ChannelState channelState, FeedActionHandler feedActionHandler, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler2, FeedActionHandler feedActionHandler3, RemoveAccountClickAction removeAction, RemoveAccountClickAction removeAction2, FeedActionHandler feedActionHandler4, Modifier modifier, int changed) {
         super(2);
-        // Fixes the index at 3, which falls through to the default ChannelContent branch of
-        // invoke.
-        this.$arity = 3;
+        // Fixes the index at CHANNEL_CONTENT, which falls through to the default ChannelContent
+        // branch of invoke.
+        this.$arity = CHANNEL_CONTENT;
         this.arg0 = channelState;
         this.arg1 = feedActionHandler;
         this.arg2 = callbackDispatcher;
